Each trading test changes static state shared by the whole test process, but tearDown puts back only the login state. The simulated-trading address, the user's broker list, the stored session, the query manager and the known servers all stay as the last test left them, some pointing at servers that are already closed. If leftover screen work throws while tearDown drains it, the servers are not stopped and nothing is reset at all. Every test should leave the trade state clean and its servers stopped, even after such a failure, so that one test cannot disturb the next.

setUp and tearDown are not symmetrical. setUp assigns the query manager, the login state, the logout flag, the page index, the account flag, the broker key and both server lists. tearDown ends by setting TraderHelpUtil.tradeLoginState to -1 and leaves everything else alone. The next setUp in this class repairs most of it, but a test class that runs afterwards in the same process has no such promise and starts from whatever the last trading test left behind.

Two pieces of state are not repaired even by the next setUp. The simulated-trading login helper writes mTrader.getAddress() into TraderHelpUtil.TSCI_IP, and neither setUp nor tearDown touches that field. The test for a user's own brokers replaces MarketUserManager.mBrokerInfos with a new list, and the reset lines in setUp do not mention that list. The opening comment says setUp resets the static trade state in three classes, so a reader would expect both to be covered.

The existing comment at the end of tearDown shows that this kind of leak matters: a logged-in state that survived a test made a later network resume exit trading on that test's screens. That was cured for one field. The same reasoning applies to a query manager whose server is closed and to a server list holding a dead port, so I treat the whole set as one problem instead of waiting for each field to cause trouble.

The second weakness is the straight-line order of tearDown. It idles the main looper ten times, then stops the check timer, stops mServer, closes mTrader and resets the login state. Idling runs whatever the screens have posted, and an exception thrown by that work comes out of the loop. Every later step is then skipped, including the one that the comment calls important.

Suppose a posted callback throws on the third pass, with i equal to 2, after a logged-in test. Today the timer keeps running, both servers stay open and tradeLoginState keeps its logged-in value of 0. With the draining inside a try and the rest in finally blocks, the timer is stopped, the servers are closed, the login state becomes -1, and the exception still fails the test that caused it. I do not want to catch it, because a crash in leftover screen work is a real failure.

A similar gap sits between the two servers: if mServer.stop() throws, mTrader is never closed. I give the stopping its own small method, where closing mTrader happens in a finally block and keeps its null check, since three tests never start a trade server. The timer is still stopped before either server, so the order that the present comment explains is preserved.

For the state itself I move the assignments out of setUp into one method that both setUp and tearDown call. The alternative is to copy the list into tearDown, but then there are two lists to keep in step, and the present gap is just what happens when they drift. The broker list joins the shared method as an empty list. That also means each test now begins with no brokers, while today it begins with whatever an earlier test assigned. The test that needs brokers fills the list itself, so it is not affected.

TSCI_IP needs a different treatment. I do not know a neutral value for it from these lines, and an invented one such as an empty string could differ from what the application starts with. So setUp remembers the value it finds, as its very first statement, and tearDown writes that value back. Taking it first matters because JUnit 4 runs the after methods even when a before method fails; if the value were taken later, a failure early in setUp would make tearDown overwrite the address with null.

With values: say TSCI_IP holds some address A when a simulated-trading test begins, and the trade server listens on port 40123. Today the field still names port 40123 after tearDown, although that server is closed. Under the new lines it holds A again. For the broker list, a test that leaves one entry in it leaves that one entry for whoever runs next today, and an empty list afterwards.

The stored login needs care over ordering. setUp replaces loginInfo before freshProcess runs, and freshProcess probably prepares more state that I should not disturb. If the shared method also replaced loginInfo, setUp would do it a second time, after that preparation, and could throw part of it away. So the existing assignment in setUp stays where it is, and tearDown alone gets a second one, which keeps a player's session from outliving its test.

Clearing the query manager in tearDown could in principle upset a background query that is still running. The drain of about half a second comes first, though, and the next setUp already sets the same field to null, so the change only brings that moment forward. One limit remains: if both the draining and the stopping throw, the later exception hides the earlier one. I accept that, since either way the test fails and the state is still put back.

A test of this would have to dirty the state, run the cleanup and look at the fields, and the cleanup would then run a second time on servers that are already stopped. Whether those servers tolerate a second stop still has to be checked, so I do not add such a case. What has to hold is plain enough from the code: after tearDown the login state is -1, the query manager is null, both server lists and the broker list are empty, and TSCI_IP equals its value from before the test. The server constants that setUp points at mServer are outside this work, and the comments that describe tearDown have to mention the wider cleanup.

@@ -6,7 +6,7 @@
  * MarketUserManager, and points the server constants at AppServer. Each test then either opens a
  * screen directly or logs in first through loggedInBrokerScreen or loggedInSimulationScreen, and
  * polls with waitUntil until the screen shows the result. tearDown drains pending work before it
- * stops the servers.
+ * stops the servers, and then puts the static trade state back, even if one of those steps throws.
  */
 package com.velverio.iqdii.trade;
 
@@ -103,6 +103,11 @@
 	/** 仿真交易的用户 (以 session 为账号) */
 	private TradeStore.Account mPlayer;
 	/**
+	 * The simulated-trading address found before the test; tearDown writes it back, because the
+	 * tests point TSCI_IP at a server that does not outlive them.
+	 */
+	private String mFormerTsciIp;
+	/**
 	 * The Robolectric application; it is cast to BaseApplaction where a login result must be
 	 * stored.
 	 */
@@ -110,6 +115,8 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// Taken first: tearDown runs even when setUp fails, and must not write back null then.
+		mFormerTsciIp = TraderHelpUtil.TSCI_IP;
 		// player() stores its session in loginInfo, so a fresh LoginInfo keeps one test's session
 		// out of the next.
 		MarketUserManager.loginInfo = new LoginInfo();
@@ -127,6 +134,50 @@
 		// units of 1,000,000.00 and two holdings, one of them 1000 shares of 00700.
 		mStore = TraderServers.demoStore();
 		// 进程初始的交易状态
+		resetTradeState();
+	}
+
+	/**
+	 * Idles the main looper ten times with 50 ms sleeps, about half a second, so queries started
+	 * by the screens finish against servers that are still running. If that work throws, the test
+	 * fails, but the servers are still stopped and the trade state is still put back.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		try {
+			// 界面留下的后台查询在本测试内结束
+			for (int i = 0; i < 10; i++) {
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(50);
+			}
+		} finally {
+			try {
+				stopServers();
+			} finally {
+				// logged out, as the app leaves it: a logged-in state made a later network resume exit trading on this test's screens
+				resetTradeState();
+				TraderHelpUtil.TSCI_IP = mFormerTsciIp;
+				MarketUserManager.loginInfo = new LoginInfo();
+			}
+		}
+	}
+
+	/** Stops the check timer and both servers; a failing mServer does not keep mTrader open. */
+	private void stopServers() throws Exception {
+		try {
+			// The network check timer is stopped before the servers are, so it does not keep firing
+			// into the next test.
+			TradeNetInfoBroadcast.getInstance().stopCheckTimer();
+			mServer.stop();
+		} finally {
+			if (mTrader != null) {
+				mTrader.close();
+			}
+		}
+	}
+
+	/** 进程初始的交易状态: 测试之前与之后都置为此状态 */
+	private static void resetTradeState() {
 		BaseActivity.mQueryDataMgr = null;
 		// -1 is the logged-out state; the login helpers set 0 once a trade login succeeds.
 		TraderHelpUtil.tradeLoginState = -1;
@@ -137,28 +188,7 @@
 		// Empty lists, so no trade server is known until startSimulationServer adds one.
 		TraderHelpUtil.ThridServerList = new ArrayList<ServerInfo>();
 		TraderHelpUtil.tradeServerList = new ArrayList<ServerInfo>();
-	}
-
-	/**
-	 * Idles the main looper ten times with 50 ms sleeps, about half a second, so queries started
-	 * by the screens finish against servers that are still running.
-	 */
-	@After
-	public void tearDown() throws Exception {
-		// 界面留下的后台查询在本测试内结束
-		for (int i = 0; i < 10; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
-		// The network check timer is stopped before the servers are, so it does not keep firing
-		// into the next test.
-		TradeNetInfoBroadcast.getInstance().stopCheckTimer();
-		mServer.stop();
-		if (mTrader != null) {
-			mTrader.close();
-		}
-		// logged out, as the app leaves it: a logged-in state made a later network resume exit trading on this test's screens
-		TraderHelpUtil.tradeLoginState = -1;
+		MarketUserManager.mBrokerInfos = new ArrayList<BrokerInfo>();
 	}
 
 	/** 交易页列出服务器的仿真比赛, 参加比赛即以用户的 session 登录仿真交易, 进入交易界面 */
@@ -514,7 +544,8 @@
 	 */
 	@Test
 	public void myBrokersListsAndUnbindsHongKongBrokers() throws Exception {
-		// Logs the user in on mServer, then replaces the broker list with two brokers.
+		// Logs the user in on mServer, then replaces the broker list with two brokers; tearDown
+		// empties the list again.
 		StartSupport.logIn(mServer, "tester39", "secret39");
 		MarketUserManager.mBrokerInfos = new ArrayList<BrokerInfo>();
 		MarketUserManager.mBrokerInfos.add(broker("GKS"));
@@ -704,6 +735,7 @@
 	private <T extends Activity> T loggedInSimulationScreen(Class<T> screen) throws Exception {
 		String session = player();
 		mTrader = TraderServers.start("TSCI", 0, mStore);
+		// tearDown puts the former TSCI_IP back, since this server is closed with the test.
 		// TSCI_IP is set before the QueryDataMgr is built, and the session is then used as the
 		// account with an empty password.
 		TraderHelpUtil.TSCI_IP = mTrader.getAddress();
